Frames captured for the AI coach go out exactly as the camera delivers them: at whatever size the camera picked, with the rotation CameraX reports never applied. Three of those per request make a heavy upload, and a sideways athlete is harder to judge. Each frame should arrive upright, with its longer side at most 1024 pixels, recompressed as JPEG at quality 80. A frame that is already upright and small enough should pass through untouched. If a picture can't be converted, send the original rather than lose it. Callers should still get a list of base64 strings.

Today onCaptureSuccess copies everything remaining in the buffer of planes[0] into a ByteArray and resumes the coroutine with it. captureBurstFrames then turns those bytes into a base64 string and adds it to the list. Nothing in between looks at the picture, so the coach receives whatever resolution the camera chose. The rotation that comes with each ImageProxy in imageInfo.rotationDegrees is dropped when the image is closed.

Both omissions matter for this use. The view model asks for three frames at a time in several places, so any excess size is paid three times per request, and base64 adds about a third on top. A phone held in portrait normally has a sensor mounted at an angle to the screen, so the raw pixels are probably lying on their side in the commonest case. Judging a squat or a plank depends on knowing which way is up, and I don't want to rely on the receiving service honouring orientation metadata, if the bytes carry any.

I could ask the camera for a smaller picture instead, but that settles only half of it. A requested resolution is a preference the device matches as best it can, and the rotation would still be left over. Working on the finished JPEG gives a firm upper limit on every device and fixes the orientation in the same pass. It also leaves the capture session alone, so the preview can't be affected by a different choice of output size.

Decoding a full picture just to shrink it is wasteful, so normalizeJpeg reads only the dimensions first. It then picks a power-of-two inSampleSize that keeps the decoded long edge at or above 1024 whenever the source is that large. The remaining reduction and the rotation go into one Matrix, so the pixels are resampled once. The scale is capped at 1, because enlarging a small frame would add bytes and no detail.

Take a 4000 by 3000 JPEG reported with a rotation of 270. Under the present lines the coach gets all 4000 by 3000 pixels, sideways. Under the new ones, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The bitmap decodes to about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. The scale is then 0.512, and the result is 768 wide and 1024 high, standing upright. A 640 by 480 frame with rotation 0 meets both conditions already, so the very same byte array comes back and no quality is lost to a second compression.

Failure needs care, because an exception thrown inside the callback before cont.resume would leave the coroutine waiting until the 3000 ms timeout and end the burst early. So the conversion runs inside runCatching, and both an exception and a null result fall back to the copied bytes. That also covers running out of memory while decoding, since runCatching catches any Throwable. If the dimensions can't be read, BitmapFactory reports -1, the long edge is not positive, and the original goes out just as it does now. A large or sideways frame is still more use to the coach than a missing one.

The bytes and the rotation are both read inside image.use, so the ImageProxy is closed before the slow part begins and the camera gets its buffer back promptly. The conversion itself stays in the callback, on the executor handed to takePicture, rather than in whatever context called captureBurstFrames, which is probably the main thread. The price is that the work now counts towards the 3000 ms allowed per frame. I accept that: the limit exists so a capture never hangs, and a conversion that overruns it should be cut off in the same way, returning the frames gathered so far.

Bitmap memory deserves attention in a burst. createBitmap may hand back its source when there is nothing to transform, so the decoded bitmap is recycled only when the result is a different object. The result itself is recycled in a finally block, whether or not compress succeeds. The class comment has to change too, since it says the captured JPEG goes to the coach without mentioning any conversion.

A test needs real bitmap support, so it belongs on a device or under something equivalent. It should pin down that a large landscape JPEG with rotation 90 or 270 comes out portrait with a long edge of 1024. A large one at rotation 0 should keep its proportions, and a small one at rotation 90 should have its sides swapped without growing. A small one at rotation 0 should come back byte for byte. Garbage bytes should make normalizeJpeg return null, so that the callback's fallback passes them on unchanged. The choice of 1024 and quality 80 is a judgement about what a vision model needs to read a pose, and both are named constants so they can be tuned in one place.

@@ -1,6 +1,9 @@
 package com.belnevia.fitness.camera
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -11,14 +14,20 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// 交给 AI 的画面：长边上限（像素）与重新压缩的 JPEG 质量
+private const val MAX_EDGE_PX = 1024
+private const val JPEG_QUALITY = 80
+
 /**
  * 前置摄像头：始终挂一个抓拍用例，有预览视图时（校准、教练预览）再加预览。
- * 抓拍的 JPEG 以 base64 交给 AI 私教；未绑定或抓拍失败时返回空列表，从不卡住。
+ * 抓拍的 JPEG 先转正并缩小，再以 base64 交给 AI 私教；转换不了的交原图。
+ * 未绑定或抓拍失败时返回空列表，从不卡住。
  */
 class BackgroundCamera(private val context: Context) {
     private val executor = Executors.newSingleThreadExecutor()
@@ -68,14 +77,49 @@
         return frames
     }
 
+    /** 按 CameraX 给出的角度转正，并把长边缩到 MAX_EDGE_PX 以内；本已合适则原样返回，解不开时返回 null。 */
+    private fun normalizeJpeg(jpeg: ByteArray, rotationDegrees: Int): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) return null
+        if (longEdge <= MAX_EDGE_PX && rotationDegrees == 0) return jpeg
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longEdge) }
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        // 只缩不放：小图保持原尺寸，仅旋转
+        val scale = minOf(1f, MAX_EDGE_PX.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotationDegrees.toFloat())
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return try {
+            val out = ByteArrayOutputStream()
+            if (upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) out.toByteArray() else null
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** 解码时先按 2 的幂粗缩以省内存，结果的长边仍不小于 MAX_EDGE_PX（原图够大时）。 */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_EDGE_PX) sample *= 2
+        return sample
+    }
+
     private suspend fun takeJpeg(capture: ImageCapture): ByteArray? = suspendCancellableCoroutine { cont ->
         capture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                val bytes = image.use { img ->
+                val (bytes, rotation) = image.use { img ->
                     val buf = img.planes[0].buffer
-                    ByteArray(buf.remaining()).also { buf.get(it) }
+                    val raw = ByteArray(buf.remaining()).also { buf.get(it) }
+                    raw to img.imageInfo.rotationDegrees
                 }
-                cont.resume(bytes)
+                // 转换失败时退回原图，不丢这一帧，也不让协程空等到超时
+                cont.resume(runCatching { normalizeJpeg(bytes, rotation) }.getOrNull() ?: bytes)
             }
 
             override fun onError(exception: ImageCaptureException) {
